The checkbox behaviour of LabeledButton can only be chosen through the XML attribute. Buttons created in code, such as through the context-only constructor, always swap icons on touch. Code should be able to read and change this mode through isCheckbox and setCheckbox.

Today the `checkbox` field is written only in the two XML constructors, from `R.styleable.LabeledButton_checkbox` with a default of false. The context-only constructor never sets it, and no method touches it afterwards. A button built in code is therefore always momentary. `onTouch` calls `setSelected(true)` on ACTION_DOWN and `setSelected(false)` on ACTION_UP, so any selection the caller sets is wiped by the next tap. The only way around this is to inflate the button from a layout, which is awkward for screens that build their buttons in code.

The simplest fit is a plain getter and setter beside the existing icon accessors, declared `final` like them. I considered taking the flag as an extra constructor argument. That would only help at creation time and would add more overloads. A setter also lets a screen switch modes later, for example when a button starts acting as a toggle.

The one state problem is leaving checkbox mode while the button is selected. The hover icon would stay on until the next touch-up clears it, which is not what a momentary button should show. So `setCheckbox(false)` clears a current selection through `setSelected(false)`, which puts `icon` back on top and resets `selected`. Turning checkbox mode on keeps whatever selection is current. That matches the XML path, where the flag only decides who may change the selection. The field's comment should also mention the new setter as a source.

Example: `new LabeledButton(context)` followed by `setSelected(true)`. Today a tap gives ACTION_DOWN (still selected) and then ACTION_UP, after which `isSelected()` is false. With `setCheckbox(true)` first, `onTouch` skips both branches, so `isSelected()` stays true after the tap. Calling `setCheckbox(false)` afterwards makes `isSelected()` false and restores the normal icon. A test should pin both: selection surviving touches in checkbox mode, and the reset when leaving it. `isCheckbox()` should report false by default for a button built in code.

@@ -24,6 +24,7 @@
 	private Drawable iconHover;
 	/**
 	 * When true, touches no longer swap the icon, leaving selection to callers of setSelected.
+	 * Read from the checkbox XML attribute or changed later with setCheckbox.
 	 */
 	private boolean checkbox;
 	private boolean selected;
@@ -126,6 +127,21 @@
 		this.iconHover = iconHover;
 	}
 
+	public final boolean isCheckbox() {
+		return checkbox;
+	}
+
+	/**
+	 * Switches between momentary and checkbox behaviour. Leaving checkbox mode clears a current
+	 * selection so the hover icon does not stay shown until the next touch.
+	 */
+	public final void setCheckbox(boolean checkbox) {
+		this.checkbox = checkbox;
+		if (!checkbox && this.selected) {
+			this.setSelected(false);
+		}
+	}
+
 	@Override
 	public final String getText() {
 		// Returns the text as a String instead of a CharSequence.
